Every push this handler turns into a notification gets a fresh id from the persisted counter. Notifications therefore pile up in the shade, one per push. Users who get many pushes have no way to keep only the newest one on screen.

Add a user setting, on by default so nothing changes for existing users. When it is switched off, a new push replaces the notification from the previous push instead of adding another beside it. The setting should live next to the existing push toggle in preferences. Subclasses should keep working without any changes.

Right now `handle` reads the `notification_id` counter through `PreUtils.getInt` and writes it back one higher with `PreUtils.setInt`. It then passes the value it read to `CustomNotificationTask` as the notification id. Android shows a separate notification for each distinct id and replaces a notification when it is posted again under the same id. So the only reason pushes stack is that the id always moves on. To get "replace, don't stack" behaviour, the handler has to give a push the id of the last push it handled instead of the next counter value.

The user choice fits with what is already there. The handler already gates everything on a boolean preference, `push_notification_toggle`, read with `PreUtils.getBoolean` and defaulting to true. I'll add a second boolean preference, `push_notification_stack`, also defaulting to true. True means today's behaviour. A settings screen can bind to it the same way it binds to the existing toggle. The payload format stays as it is, because this is a preference of the reader, not something the server decides.

To reuse "the last id" the handler has to remember it. Working it out as `notification_id - 1` is fragile: other handlers probably share that counter, and while stacking is off and an id is recorded the counter does not move at all. So I'll store the id handed out under its own integer key, `push_last_notification_id`. Only `getInt` and `setInt` are needed, and the file already uses both. The default of -1 marks "nothing handed out yet". Counter values start at 0 and only grow, so -1 can never be a real id. If stacking is off and no id has been recorded yet, the code falls back to the counter path. That path records an id, so the next push has something to reuse.

I'll move the id choice out of `handle` into a protected hook, `nextNotificationId(Context)`. It matches how `initImage`, `initAction` and `getActionString` already let a subclass adjust one piece without copying `handle`. Subclasses that don't override it get the new behaviour automatically. I'm not putting the branch inline. That would make `handle` longer and leave subclasses no way to choose their own id scheme. I'm also not turning stacking off by reusing one fixed constant id. That could collide with ids the counter has already handed out to other notifications.

Some behaviour has to stay exactly as it is. The id is still chosen before the `timer` check, just as the read of the counter sits before it today. With stacking on, the counter still advances for pushes that show nothing. The only extra effect is one more preference write recording the last id. With stacking off and an id already recorded, the counter does not advance at all. A timer push then just hands back the remembered id and shows nothing. The inline comment about the counter in `handle` and the class header, which talks of "three protected hooks", both become wrong, so I'll update them to describe the new hook and the setting.

Example one: the counter is 5, stacking is on (the default), and a push arrives with a title and no timer. Today it is shown with id 5 and the counter becomes 6. Afterwards it is still shown with id 5, the counter becomes 6, and the last id is recorded as 5. The next push gets id 6, as it does today.

Example two: the same state, but the user has switched stacking off and the last recorded id is 5. Today the push would get id 5 and move the counter to 6, and a following push would get 6 and appear as a second notification. Afterwards both pushes get id 5 and the counter stays at 5, so the second one replaces the first. On a fresh install with stacking off, the recorded id is -1, so the first push goes through the counter path and gets id 0. That also records 0, and every later push reuses 0.

A test should cover these cases. With the stacking preference missing, consecutive calls return increasing ids and the counter advances exactly as before. With it false and a recorded id present, the same id comes back and the counter is untouched. With it false and nothing recorded, the first call takes the counter value and later calls repeat it. Switching stacking back on should resume from the untouched counter value.

@@ -2,8 +2,10 @@
  * Turns a push JSON payload into an immediate custom notification when the user's push toggle
  * allows it and the payload has a non-empty title; the toggle defaults to on. A missing field
  * reads as an empty string or 0 through optString and optInt. A payload that carries a "timer"
- * value produces no notification here. The three protected hooks supply the button image, the
- * button link and the notification action, so a subclass can change them without repeating handle.
+ * value produces no notification here. The protected hooks supply the button image, the button
+ * link, the notification action and the notification id, so a subclass can change them without
+ * repeating handle. The "push_notification_stack" preference, on by default, decides whether each
+ * push gets its own notification or replaces the one shown for the previous push.
  */
 package com.cytavio.treehole.push;
 
@@ -31,14 +33,12 @@
 				String apkDownloadUrl = jsonObject.optString("download");
 				String showNotificationTime = jsonObject.optString("timer");
 				int which = jsonObject.optInt("notify_style");
-				// A persisted counter gives each handled push its own notification id. It is
-				// advanced before the timer check, so the counter moves on even for pushes that
-				// show nothing.
-				int notificationId = PreUtils.getInt(ctx,"notification_id",0);
+				// The id is picked before the timer check, so it is taken even for pushes that
+				// show nothing; see nextNotificationId.
+				int notificationId = nextNotificationId(ctx);
 				String pushId = jsonObject.optString("push_id");
 				String data_type = jsonObject.optString("data_type");
 				String tagId = jsonObject.optString("tag_id");
-				PreUtils.setInt(ctx,"notification_id",notificationId+1);
 				String pushFrom = jsonObject.optString("push_third_part_from");
 				String notificationAction = getActionString();
 				String btnImageUrl = initImage(jsonObject);
@@ -65,5 +65,24 @@
 	protected String getActionString(){
 		return "treehole.custom.push.notification";
 	}
+	
+	/**
+	 * Picks the notification id for a handled push. With "push_notification_stack" on (the
+	 * default) a persisted counter gives each push its own id and is advanced every time. With it
+	 * off, the id handed out last is reused, so a new push replaces the previous notification
+	 * instead of piling up beside it, and the counter stays where it is.
+	 */
+	protected int nextNotificationId(Context ctx){
+		if(!PreUtils.getBoolean(ctx,"push_notification_stack", true)){
+			int lastId = PreUtils.getInt(ctx,"push_last_notification_id",-1);
+			if(lastId >= 0){
+				return lastId;
+			}
+		}
+		int notificationId = PreUtils.getInt(ctx,"notification_id",0);
+		PreUtils.setInt(ctx,"notification_id",notificationId+1);
+		PreUtils.setInt(ctx,"push_last_notification_id",notificationId);
+		return notificationId;
+	}
 
 }
